Merging the clips can take a while, since bytes are copied one at a time, yet the progress dialog built for this task is never shown. The user gets no feedback until playback starts. The dialog should appear while merging runs, show roughly how much has been copied, and always close when the task ends.

The constructor fully configures `dialogo1` as a horizontal, non-cancelable progress dialog. The class comment says outright that it is never shown. `doInBackground` only ever calls `dismiss()` on it. The task is declared with `Float` as its progress type, but nothing calls `publishProgress`. The copy loop reads `sistream` one byte at a time until `read()` returns -1, so a long merge runs with no visible sign that anything is happening.

I want to show the dialog in `onPreExecute` and reset it to 0 there. Progress should travel through `publishProgress` to `onProgressUpdate`, because the dialog may only be touched on the UI thread. That is also why I don't call `setProgress` straight from the loop. `SequenceInputStream` cannot report which clip it is reading, so I estimate the total by summing `available()` over the clips in `lista` before copying starts. That is only an estimate. If it comes out as 0, I publish nothing and the bar stays at 0. If it is too low, the percentage climbs past 100, but `setProgress` clamps to the dialog's maximum of 100. Publishing on every byte would flood the UI thread, so I publish only when the whole percentage `escritos * 100 / total` goes above the last value sent, in `hecho`.

Once the dialog is shown, every path has to close it. The failure path already dismisses it before returning -1, and success dismisses it after `mp.start()`. An empty vector, however, skips the whole `if (tamaño > 0)` branch and would leave a non-cancelable dialog on screen for good. An `onPostExecute` that dismisses the dialog if it is still showing covers that case and any other path I might have missed. The class comment has to be rewritten, because it would otherwise be false. A test already runs the task with an empty vector. A test should check that the dialog is gone after that run, and that after merging clips with known lengths the bar has reached 100.

For example, one clip of 250 fully available bytes gives no visible dialog today. With the change, the dialog opens and receives 1, 2, … up to 100, once each. An empty vector shows nothing today. With the change, the dialog opens and is dismissed again when the task finishes, and the result stays null.

@@ -21,8 +21,9 @@
 public class Fusionante extends AsyncTask<Vector, Float, Integer> {
 
     /**
-     * The dialog is only configured here and is never shown by this class; it is dismissed after
-     * playback starts, or when merging or playing fails, and the task then returns -1.
+     * The dialog is shown when the task starts and shows the estimated share of bytes copied; it is
+     * dismissed after playback starts, or when merging or playing fails (the task then returns -1),
+     * and at the latest when the task finishes.
      */
     ProgressDialog dialogo1; //Instanciamos el progressDialog en el constructor de la clase.
 
@@ -32,6 +33,24 @@
         dialogo1.setTitle(activity.getResources().getString(R.string.TituloDialogo1));
         dialogo1.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialogo1.setCancelable(false);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        dialogo1.setProgress(0);
+        dialogo1.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Float... values) {
+        dialogo1.setProgress(Math.round(values[0]));
+    }
+
+    @Override
+    protected void onPostExecute(Integer resultado) {
+        if (dialogo1.isShowing()) {
+            dialogo1.dismiss();
+        }
     }
 
     @Override
@@ -54,10 +73,23 @@
                 //Escribimos sobre el fichero
                 fostream = new FileOutputStream(archivo);
                 int temp;
+                // available() only estimates what each clip still holds and may be 0; without an
+                // estimate the bar stays at 0.
+                long total = 0;
+                for (InputStream clip : lista) {
+                    total += clip.available();
+                }
+                long escritos = 0;
+                int hecho = 0;
                 // read() returns -1 only after the last stream is exhausted. Bytes are copied one
-                // at a time.
+                // at a time; progress is published only when the whole percentage grows.
                 while ((temp = sistream.read()) != -1) {
                     fostream.write(temp);
+                    escritos++;
+                    if (total > 0 && escritos * 100 / total > hecho) {
+                        hecho = (int) (escritos * 100 / total);
+                        publishProgress((float) hecho);
+                    }
                 }
                 fostream.close();
                 sistream.close();
